Portfolio search trusts every entry in the server's reply. An entry that is not an object, or a portfolio without a symbol, is still handled as a result, although nothing can be opened or followed through it. Leave such entries out and keep the good ones in their order. If nothing usable remains, the user should see the usual empty-result view instead of a list of dead rows.

When a reply for the current key arrives, the code clears `searchResultList` and walks the `data` array. For each index it hands `array.optJSONObject(i)` straight to `Portfolio.formJSONObject` and adds whatever comes back. The only check is on the array as a whole: it must be non-null and have a length above zero. Nothing looks at the entries themselves, and that is the gap. `optJSONObject` returns null for an element that is JSON null, a string or a number, so the parser can be given null. What it does then has to be checked in `Portfolio`; probably it either throws inside the reply callback or gives back something with no content. A portfolio object that lacks its symbol goes into the list in the same way.

The symbol is what makes a result usable: it is what the detail screen is opened with and what a follow change is matched against. A row without one is therefore not merely incomplete, it is a row the user can do nothing sensible with. I want the decision made where the reply is read, so that everything after it can rely on each row having a symbol. Guarding each later use of a row would spread the same test around and still leave a dead row on screen. Rejecting the whole reply over one bad entry would be worse, since it would hide good matches.

So I put the judgement about a single entry into a small private method, `parseSearchResult`, which returns null for an entry that cannot be a row, and let the loop add only non-null results. It tests the entry before parsing, so the parser no longer receives null, and tests the parsed portfolio and its symbol afterwards. `StringUtil.isTrimEmpty` also covers a symbol made only of spaces.

Take a `data` array holding JSON null followed by a portfolio with symbol "P100". Today the first step calls the parser with null, and if that survives, the list gets two elements, the first of them unusable. With the check in place the list holds one element, "P100". Now take an array whose single portfolio has a blank symbol. Today the list has one element, so `updateListView` does not take its empty branch. Afterwards the list is empty, and `updateListView` makes `noSearchResultView` visible. That method needs no change, because it already judges by the list and not by the array, but the comment above the loop should mention this third way of ending up empty.

A test should pin down a mixed array keeping its good entries in order, an array of only bad entries leading to the empty-result view, and a fully valid array giving the same rows as before. One thing remains to be checked: if the server sends an explicit JSON null as the symbol, the parser may turn it into the text "null", which this check would accept.

@@ -258,14 +258,17 @@
                 // Only tag 0 for the current key refreshes the results; any other reply leaves
                 // the current list as it is.
                 if(tag == 0 && key.equals(latestKey)) {
-                    // A missing or empty data array leaves the cleared list empty, which shows the
-                    // empty-result view.
+                    // A missing or empty data array, or one without any usable entry, leaves the
+                    // cleared list empty, which shows the empty-result view.
                     JSONArray array = resultObject.optJSONArray("data");
                     searchResultList.clear();
                     if (array != null && array.length() > 0) {
                         for(int i=0; i<array.length(); i++){
-                            Portfolio info = Portfolio.formJSONObject(array.optJSONObject(i));
-                            searchResultList.add(info);
+                            Portfolio info = parseSearchResult(array.optJSONObject(i));
+                            // Unusable entries are skipped; the others keep the reply's order.
+                            if (info != null) {
+                                searchResultList.add(info);
+                            }
                         }
                     }
                     updateListView(searchResultList);
@@ -280,6 +283,22 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Reads one entry of the search reply. Returns null when the entry cannot serve as a row: it
+     * is not a JSON object, or its portfolio has no symbol, which the detail screen is opened with
+     * and follow changes are matched on.
+     */
+    private Portfolio parseSearchResult(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        Portfolio info = Portfolio.formJSONObject(entry);
+        if (info == null || StringUtil.isTrimEmpty(info.symbol)) {
+            return null;
+        }
+        return info;
     }
 
     private void updateListView(List<Portfolio> searchResultList){
